The home list tests check the first two pages of each tab by comparing exact id strings for positions 0 to 19. They never check the rest of what a list holds. A second copy of a page appended past position 20 goes unnoticed, and so does a name that shows up on both the Boy and Girl tabs, or anything an offline scroll appends. The failed-request test is named for empty lists but only looks at the layouts. The tests should confirm that neither list repeats a name, that the two lists share none, and that a failed load leaves both lists empty.

Today the first test opens the home screen and reads the two child fragments by position. It calls assertPages for each list, then scrollToEndOffline for each. assertPages waits for rows and checks the first row's text. It compares the ids in names.subList(0, 10) with the first expected string. It then keeps scrolling to the last item until the list holds at least twenty names and no null, and compares names.subList(10, 20) with the second string. Everything the test knows about list contents comes from those two windows of ten.

That leaves a real hole in a paging screen. The wait condition is names.size() >= 20, not == 20. So whatever sits from index 20 onward is never looked at. Repeated paging bugs usually show up exactly there. A scroll listener that fires twice for the same end of list asks for the same page twice and appends it twice. Take the boys' list. If page two arrived twice, names would hold "1 2 3 4 8 9 10 11 15 16", then "17 18 22 23 24 28 29 30 33 34", then those same ten again. The size is 30 and has no null, so the wait ends. subList(10, 20) still reads "17 18 22 23 24 28 29 30 33 34", and the test passes. The user would see every boy's name from 17 to 34 twice.

The second gap is the split by gender. The comment in the test says ids follow seed order split by gender, with boys getting 1 to 4 and girls 5 to 7. That split is the whole point of having two tabs, yet nothing checks that no id ends up in both lists. Within the first twenty the exact strings already rule this out. Past that, and after the offline scroll, nothing does.

The third gap is the failed-request test. Its name says the lists are left empty and not loading. Its body only waits for loadingLayout to go and checks that noPostLayout is visible. If a fragment showed the no-post layout while still holding names from somewhere, the test would not notice. The name claims more than the body checks.

I want assertions about the whole held list, not more expected strings. Adding a third page of expected ids is brittle and depends on how many seed rows the stub server has. It also still only covers a fixed window. Rules like "no id twice in one list" and "no id in both lists" hold however many pages have been loaded, so they can be checked at any point without knowing the seed. They also read directly as what the user cares about.

So I add two private helpers next to ids. The first, assertNoRepeats, takes a label and a list. It walks the list, adds each id to a HashSet, and fails with a message naming the list and the repeated id when add returns false. The second, assertNoSharedIds, puts the first list's ids into a set and fails on the first id from the second list that is already there. The message names that id. Both need java.util.HashSet and java.util.Set, and the second needs a static import of assertFalse. I import these next to the existing java.util.List and assertTrue imports.

Null entries need care. The wait in assertPages treats a null in names as "not settled yet". That suggests the adapter probably places a null in the list while the next page is loading, as a footer row. A null has no id, and reading name.id on it would throw instead of reporting a useful failure. Both helpers therefore skip nulls. That does not weaken anything. The existing wait still requires no null before the page-two check, and the null is not a name the user would see twice.

I call both helpers at two points in the first test. The first point is right after both assertPages calls, when each list holds at least two pages. The second is after both scrollToEndOffline calls. The header promises that an offline scroll only warns. Whatever that helper already checks about the page counter and the loading flag, I also want to know that the list itself was not left holding a duplicate or a name from the other tab. I deliberately do not assert an exact size after the offline scroll. The last pass of the waitFor loop in assertPages scrolls to the end once more before its condition returns true. That can probably start a request for a third page that lands later, so a size check would race with it. The repeat and overlap rules stay true whether that third page arrives or not, as long as it is correct.

In the failed-request test I add a check that boys.names and girls.names are both empty after the layouts settle. That matches the test's name. When the server is stopped before the screen opens, the first page request fails. The visible no-post layout is presumably shown precisely because nothing was loaded. I still want the data to agree with the view. There is one risk: if a fragment left its loading null in names after the failure, this check would catch it. I think that is correct to flag, because such a list would be neither empty nor idle.

Here is how the new lines behave on two inputs. With the lists as the seed gives them, boys ids 1 to 34 as listed and girls 5 to 45 as listed, every id is unique within its list and none is shared. Both helpers pass silently, and the outcome is the same as today. With page two appended twice on the boys' tab, the existing assertions still pass as shown above. assertNoRepeats then reaches index 20, finds "17" already in the set, and fails with "Boy list repeats id 17". If a third page mixed in girl id 36, assertNoSharedIds would fail with "id 36 is in both lists".

Nothing else in the file changes. openHome, the offline test, assertPages and ids stay as they are, and the expected page strings are untouched. I also update the header comment. It now says neither list repeats a name and no name appears in both, and that after the server stops both lists hold no names.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's Boy and Girl tabs against the stub server. Each list shows ten names on
- * opening and appends the next ten when scrolled to its end; scrolling offline only warns. With
- * the server stopped, both lists stop loading and show their no-post layout. Opening while offline
+ * opening and appends the next ten when scrolled to its end; scrolling offline only warns. Neither
+ * list ever holds a name twice, and no name appears in both lists. With the server stopped, both
+ * lists stop loading, hold no names and show their no-post layout. Opening while offline
  * shows a toast, sets no pager adapter, adds no child fragment and makes no daily-update request.
  */
 package app.jobs;
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.AppTestBase;
@@ -29,6 +32,7 @@
 import app.model.BabyName;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +57,20 @@
                 "1 2 3 4 8 9 10 11 15 16", "17 18 22 23 24 28 29 30 33 34");
         assertPages(girls.recyclerView, girls.names, "අමායා",
                 "5 6 7 12 13 14 19 20 21 25", "26 27 31 32 36 37 38 41 42 45");
+        // The page strings only cover the first twenty names. Whatever else each list holds must
+        // still hold every id once, and no id may sit in both lists, since each id belongs to
+        // exactly one gender.
+        assertNoRepeats("Boy", boys.names);
+        assertNoRepeats("Girl", girls.names);
+        assertNoSharedIds(boys.names, girls.names);
         // The two list classes name their loading flag differently, isLoading for boys and loading
         // for girls.
         scrollToEndOffline(boys.recyclerView, () -> boys.page, () -> boys.isLoading);
         scrollToEndOffline(girls.recyclerView, () -> girls.page, () -> girls.loading);
+        // An offline scroll must not leave either list breaking the same rules.
+        assertNoRepeats("Boy", boys.names);
+        assertNoRepeats("Girl", girls.names);
+        assertNoSharedIds(boys.names, girls.names);
     }
 
     @Test
@@ -70,6 +84,9 @@
                 && girls.loadingLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, boys.noPostLayout.getVisibility());
         assertEquals(View.VISIBLE, girls.noPostLayout.getVisibility());
+        // The failed first page leaves nothing behind in either list.
+        assertTrue(boys.names.isEmpty());
+        assertTrue(girls.names.isEmpty());
     }
 
     @Test
@@ -111,4 +128,37 @@
     private static String ids(List<BabyName> names) {
         return names.stream().map(n -> n.id).collect(Collectors.joining(" "));
     }
+
+    /**
+     * Fails if any id appears more than once in one list, naming the list and the repeated id.
+     * Null entries are skipped, as a list may briefly hold one while a page loads.
+     */
+    private static void assertNoRepeats(String label, List<BabyName> names) {
+        Set<String> seen = new HashSet<>();
+        for (BabyName name : names) {
+            if (name == null) {
+                continue;
+            }
+            assertTrue(label + " list repeats id " + name.id, seen.add(name.id));
+        }
+    }
+
+    /**
+     * Fails if the two lists hold any id in common, naming the first shared id. Null entries are
+     * skipped in both lists.
+     */
+    private static void assertNoSharedIds(List<BabyName> first, List<BabyName> second) {
+        Set<String> firstIds = new HashSet<>();
+        for (BabyName name : first) {
+            if (name != null) {
+                firstIds.add(name.id);
+            }
+        }
+        for (BabyName name : second) {
+            if (name == null) {
+                continue;
+            }
+            assertFalse("id " + name.id + " is in both lists", firstIds.contains(name.id));
+        }
+    }
 }
